The player can be unmuted from Java, but there is no way to mute it or to change its volume, so callers cannot offer a quiet or muted preview. Muting also needs to last across page loads. Each video load builds a fresh page, so a muted state would be lost every time loadPage runs. Callers need a `mute()` call, a way to read back the requested mute state, and a `setVolume` call that accepts values from 0 to 100. After `mute()`, a page loaded later should start muted until `unMute()` is called.

The class drives the iframe player by posting `javascript:` URLs to the UI thread. `playVideo`, `pauseVideo`, `stopVideo`, `clearVideo`, `seekTo`, `cueVideoById` and `unMute` all follow this pattern. `unMute` sends `javascript:player.unMute()`, but nothing sends the opposite, and nothing touches the volume at all. A caller that wants a silent autoplay preview or a volume control has no way to get one from this class. The gap is specific to this player's job, since the page object it talks to supports mute and volume commands next to the ones already used here.

A plain `mute()` command alone is not enough. The header comment says commands only act on the player object once the page has loaded and set it up. `loadPage` replaces the whole document through `loadDataWithBaseURL`, so a new video means a new page and a new player. A mute sent to the old page does not carry over. A mute sent before `loadPage` reaches a page with no `player` defined, and the script simply fails inside it. If the caller wants "muted" to mean muted for whatever plays next, the class has to remember the request and apply it when it builds the next page.

The config that `loadPage` builds already has a natural slot for this. It assembles `wrapperParams` from the caller's map, defaults `height` and `width`, overwrites `events`, and makes `playerVars` an empty map when it is missing. The JSON of that map is fed into the HTML template, which probably passes it straight to the iframe player's constructor. The player accepts a `mute` player variable that starts it muted, so the remembered state can be expressed as `mute` set to 1 in `playerVars`. No script has to wait for the ready callback, which lives in the template.

I considered the alternatives the code suggests. One is to resend `player.mute()` from `onPageFinished`. That fires when the document has loaded, not when the page's player has been created, so it would race the player setup in the same way the existing commands do. Another is to edit the template. I keep the template alone because its `%` handling is already delicate. The player variable goes through the same JSON path that `height`, `width` and `events` already use.

For the state, I use a `volatile boolean muted` field next to `NAME`, initialised to false. `mute()` sets it before posting the command, and `unMute()` clears it before posting its command. Both set it on the caller's thread, so a `loadPage` that follows on another thread sees the new value. `unMute` keeps its override, its command string and its posting. The only new thing in it is that the flag is cleared first. Because the default is false, a caller that never calls `mute()` gets exactly the `playerVars` it gets today.

In `loadPage`, I must not write into the caller's objects. The existing comment says the top-level copy leaves the caller's map untouched, but a caller-supplied `playerVars` map is the caller's own object, and `putAll` only copies the reference. So when muted, I build a new `HashMap` from the entries of the existing `playerVars` and put `mute` to 1 only if it is absent or null. Then I store the copy back into `wrapperParams`. If the caller already chose a `mute` value, for example 0, that choice wins, just as caller values for width and height win over the defaults. If `playerVars` is not a map at all, it passes through untouched, since there is no safe way to merge into an unknown type. Keys are cast to `String` while copying. `JSONObject` probably treats map keys the same way, so an odd key fails much as it would have before. I also update the comment above that block, which currently says `playerVars` keeps any caller value or becomes an empty object, because that is no longer the whole story.

Here is a concrete case. The parameters are `{videoId: "abc"}` after `mute()` has been called. Today the config carries `"playerVars":{}` and the page starts with sound. With the new lines it carries `"playerVars":{"mute":1}`. In a second case the parameters include `playerVars` `{autoplay: 1}` and the player is muted. The JSON then holds both `autoplay` and `mute` set to 1, and the caller's own map still holds only `autoplay`. If `unMute()` runs before the next `loadPage`, the config goes back to the caller's `playerVars` unchanged.

`setVolume(int)` follows the `seekTo` pattern. It posts `javascript:player.setVolume(n);` to the UI thread. The player expects a whole number from 0 to 100, so I clamp the value with two constants, `MIN_VOLUME` and `MAX_VOLUME`, declared next to the mute field. `setVolume(150)` sends `player.setVolume(100);`, `setVolume(-5)` sends `player.setVolume(0);`, and `setVolume(40)` sends `player.setVolume(40);`. The clamped value is an `int` joined into the string, so no locale question arises. That is unlike the floats handled by `seekTo` and `cueVideoById`. Volume is not remembered across pages, because the player has no start-up variable for it. `setVolume` also leaves the mute flag alone, matching the player, where a volume change does not unmute.

`isMuted()` returns the remembered flag. It does not ask the page, so it can differ from the player if the user changes the sound through the page's own controls. I say so in its comment rather than pretending it reflects live state, since a synchronous query of the page is not possible from these void-returning commands.

I leave the new methods non-final and without `@Override`. The base class probably does not declare them. `YoutubePlayer` creates an anonymous subclass of this class, and keeping them non-final means that subclass can never clash with them. Existing callers compile unchanged, because nothing they use changes signature. The shared `readAsset` call used for the Facebook page is untouched.

A few edge cases remain. Calling `mute()` before any page exists posts a script that fails harmlessly in a blank view, and the flag still makes the next page start muted. That ordering is the main reason for the feature. Calling `mute()` twice is idempotent. Calling `mute()`, then `unMute()`, then `loadPage` yields the caller's `playerVars` unchanged. The header comment gets one more sentence saying the mute state is remembered, so a page loaded while muted starts muted.

A test should pin down several things. With `mute()` called and no `playerVars`, the JSON passed to the template contains `"mute":1`. An explicit caller `mute` of 0 survives. The caller's `playerVars` map is not modified. After `unMute()` the output equals today's output. For volume, a test should check that 150 and -5 produce the clamped command strings, and that `isMuted()` follows the last `mute` or `unMute` call.

@@ -4,7 +4,8 @@
  * finishes, the client hands the page markup to the OSPlayerInter bridge. loadPage fills an HTML
  * asset template with a JSON player config and loads it as the page. Playback commands are sent as
  * javascript: URLs posted to the UI thread, so they can only act on the page's player object after
- * the page has loaded and set it up.
+ * the page has loaded and set it up. The mute state is also remembered, so a page loaded while
+ * muted starts muted.
  */
 package com.cmcm.osvideo.sdk.player.youtubeplayer;
 
@@ -49,6 +50,18 @@
    * Log tag shared by the client callbacks below.
    */
   private static final String NAME = "thwebview";
+
+  /**
+   * Volume bounds accepted by the page player's setVolume call.
+   */
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+
+  /**
+   * Mute state last requested through mute or unMute. loadPage reads it so a page loaded while
+   * muted starts muted. It may be written from any thread.
+   */
+  private volatile boolean muted = false;
   YoutubeWebView webView = null;
 
   public YoutubePlayWebView(Context context) {
@@ -237,10 +250,26 @@
     }
 
     // events is always overwritten, so a caller-supplied events entry is replaced. playerVars
-    // keeps any caller value and otherwise becomes an empty object.
+    // keeps any caller value and otherwise becomes an empty object. While muted, mute is set to 1
+    // in a copy of playerVars unless the caller already gave it a value, so the new page starts
+    // muted and the caller's map stays untouched. A playerVars value that is not a map is passed
+    // on as it is.
     wrapperParams.put("events", events);
     if (wrapperParams.get("playerVars") == null) {
       wrapperParams.put("playerVars", new HashMap<String, Object>());
+    }
+    if (muted) {
+      Object playerVars = wrapperParams.get("playerVars");
+      if (playerVars instanceof Map) {
+        Map<String, Object> mutedVars = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) playerVars).entrySet()) {
+          mutedVars.put((String) entry.getKey(), entry.getValue());
+        }
+        if (mutedVars.get("mute") == null) {
+          mutedVars.put("mute", 1);
+        }
+        wrapperParams.put("playerVars", mutedVars);
+      }
     }
 
     // JSONObject turns the nested maps into nested JSON objects, giving one config string for the
@@ -323,6 +352,21 @@
     });
   }
 
+  /**
+   * Sets the player volume. Values outside 0 to 100 are clamped to that range, so 150 is sent as
+   * 100 and -5 as 0. The mute state is left as it is.
+   */
+  public void setVolume(int volume) {
+    final int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    ThreadUtils.post(ThreadUtils.THREAD_UI, new Runnable() {
+      @Override public void run() {
+        if (webView != null) {
+          webView.loadUrl("javascript:player.setVolume(" + clamped + ");");
+        }
+      }
+    });
+  }
+
   @Override public final void cueVideoById(final String videoId, final float startSeconds) {
     ThreadUtils.post(ThreadUtils.THREAD_UI, new Runnable() {
       @Override public void run() {
@@ -364,6 +408,8 @@
   }
 
   @Override public final void unMute() {
+    // Clearing the remembered state lets the next loadPage start with sound again.
+    muted = false;
     ThreadUtils.post(ThreadUtils.THREAD_UI, new Runnable() {
       @Override public void run() {
         if (webView != null) {
@@ -373,6 +419,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Mutes the player and remembers the request, so pages loaded later through loadPage start
+   * muted until unMute is called. Called before any page exists, the script has no player to act
+   * on, but the remembered state still applies to the next page.
+   */
+  public void mute() {
+    muted = true;
+    ThreadUtils.post(ThreadUtils.THREAD_UI, new Runnable() {
+      @Override public void run() {
+        if (webView != null) {
+          webView.loadUrl("javascript:player.mute();");
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the mute state last requested through mute or unMute. It does not query the page, so
+   * it can differ from the player if the sound is changed from inside the page.
+   */
+  public boolean isMuted() {
+    return muted;
   }
 
   /**
